The application object is not usable until its onCreate runs, yet Android creates content providers before that. Code running then gets an exception from the static application and context fields, and a null failure from getViewModelStore and getAppViewModelProvider. All four should work as soon as other components can run. AppViewModel must still be one instance per process, and appViewModelInstance and mWxApi should still be filled in onCreate. The analytics key lookup and channel string are also written out twice and agree only because a comment says so; each should have a single definition, with unchanged values.

The class gives the rest of the program two things: static access to the application object, and a process-wide ViewModelStore with a provider on top of it. Today both come into being partway through onCreate. The assignments of application and context are its first work after super.onCreate(), and the store is created further down, after the WeChat registration. Until then the lateinit fields are unset and mAppViewModelStore is null.

That would be fine if onCreate were the first moment application code could run, but it is not. Android constructs the Application, attaches its base context, creates the content providers declared in the app's own process, and only then calls Application.onCreate. Libraries often start themselves through a provider, so this window is ordinary. I don't know of a provider in this program that reaches into the class, so I treat this as a gap in what the class promises and not as a crash someone has seen.

Take a provider whose onCreate reads JsJpApplication.context. Under the present lines nothing has assigned the field, so the read throws UninitializedPropertyAccessException. If the same provider casts its application context to this class and calls getAppViewModelProvider(), the ViewModelProvider constructor asks the owner for its store, getViewModelStore evaluates mAppViewModelStore!! on null, and a NullPointerException comes out. The comment above the store assignment admits that dependency, but a comment only protects whoever edits onCreate, not a caller arriving earlier.

The static fields matter beyond direct reads. GlobalUtil goes through JsJpApplication.getInstance() to reach the package manager, so a helper that looks independent of startup order also depends on the application field. ImageViewGifTarget reads the context field. Neither probably runs before onCreate today, but moving the point of assignment serves both without touching them.

The right place for the two fields is attachBaseContext. It is the first hook in which the object has a working base context, and it finishes before any provider is created. I call super first, so the wrapper is usable by the time the reference becomes reachable through a static field. Assigning in an init block would be earlier still, but it would publish an Application with no base context, and almost any call on it would fail in a more confusing way. With the fields set in the hook, the provider in my example gets the application object back from context.

For the store I considered moving its creation into the same hook and keeping the nullable property. That works, but it leaves a null state that can never legitimately be seen, plus the !! to go with it. ViewModelStore needs no context, so it can be a plain val built along with the application object. getViewModelStore then simply returns it, and no ordering rule is left to explain. In the second half of the example, the provider constructor receives a real, empty store.

The factory is different, because AndroidViewModelFactory.getInstance takes the application. I don't want to hand out a half-constructed object from a field initialiser, so it stays deferred until first use. The current code does that by hand, with a null check, an assignment and another !!. Kotlin's lazy expresses the same once-only creation, and its default mode is synchronised, which suits an object that may be touched from more than one thread. getAppFactory then has no work left, and since it is private, getAppViewModelProvider can use the property directly.

Making the provider available early raises the question of how many AppViewModels there can be. The instance is held by the store under a key for its class, and there is one store per application object. If a provider asks for AppViewModel first, that request creates it, and the request in onCreate gets the same object back and puts it in appViewModelInstance. If nobody asks early, onCreate creates it exactly as now. I want a short comment at that line, because the possibility of an earlier creator is new and not obvious.

There is a limit here that I should be honest about. An early request runs the AppViewModel constructor before RxHttpManager.init and the other steps in onCreate. Whether that constructor needs any of them has to be checked before someone relies on asking for that model from a provider. It is not a regression, since the same request throws today, and other uses of the store are unaffected.

I deliberately leave appViewModelInstance and mWxApi assigned in onCreate. Pulling the WeChat API creation forward would put more third-party work ahead of provider creation, on the path every cold start pays for, and would change the order in which the SDKs start. LoginActivity sends its request through mWxApi, and an activity starts well after onCreate, so it sees no difference. The documentation on the companion fields does have to change, though: it says all the lateinit fields behave alike before onCreate, which stops being true for application and context.

The second weakness is of the same kind, a rule held up by a comment alone. Analytics is set up in two stages: preInit in onCreate and init in initCrash. Each call spells out the metadata lookup and the channel literal for itself, and the KDoc says they pass the same values. If a maintainer changed the channel in initCrash to "TEST" and overlooked onCreate, preInit would still receive "JLGJ" while init received "TEST", and nothing would object. With one private constant and one private lookup, the same change reaches both calls. The values passed today remain "JLGJ" and whatever the UMENG_APPKEY metadata holds.

The lookup itself should stay a function and not become a stored value. It reads through GlobalUtil, which probably goes on to the static application field, so evaluating it during construction would fail. Calling it at each use keeps the timing of the present code, and one metadata read per stage is hardly worth caching. I let its return type be inferred, because the calls already accept whatever GlobalUtil.getMetaData returns.

The KDoc on initCrash needs care. It says the method must run after onCreate, on the grounds that application is assigned there. That reason goes away, but I don't want to read as though I were inviting early calls: preInit still happens in onCreate, and the full initialisation is meant to follow it. So the text should say where application comes from and that preInit comes first. The method keeps its name, its three SDK calls and their order. The header comment at the top of the file also describes onCreate filling the static fields and creating the store, so it has to be brought into line.

A test should pin down the window itself. The most faithful one is an instrumented test with a small provider in the test manifest, whose onCreate records JsJpApplication.context and the result of getViewModelStore; both should be the objects seen later from an activity. A second case should request a trivial ViewModel early and again after startup and assert that it is the same instance. For AppViewModel, I would assert that a request through getAppViewModelProvider() after onCreate returns the object held in appViewModelInstance, which guards the one-per-process promise. The analytics part needs no runtime test, since a shared definition leaves nothing to disagree.

@@ -1,9 +1,10 @@
 /*
  * Sets up third-party SDKs at startup and acts as its own ViewModelStoreOwner, so a single
- * AppViewModel lives as long as the process. onCreate first fills the static application and
- * context fields. It then pre-initialises analytics, the HTTP manager and the WeChat API, creates
- * the store, requests AppViewModel from it, and sets up key-value storage and toasts. initCrash
- * does the full crash and analytics setup and is not called from onCreate.
+ * AppViewModel lives as long as the process. The static application and context fields are filled
+ * in attachBaseContext and the store is built with the object, so both are ready before content
+ * providers run. onCreate pre-initialises analytics, the HTTP manager and the WeChat API, requests
+ * AppViewModel from the store, and sets up key-value storage and toasts. initCrash does the full
+ * crash and analytics setup and is not called from onCreate.
  */
 package com.prironor.jsjpcoach
 
@@ -28,16 +29,31 @@
  */
 open class JsJpApplication : Application(), ViewModelStoreOwner {
     /**
-     * Uses application, so it must run after onCreate has assigned it. It passes the same key and
-     * channel string as preInit.
+     * Fills application and context as soon as the base context is in place. Content providers are
+     * created between this call and onCreate, so they can already use both fields.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        application = this
+        context = this
+    }
+
+    /**
+     * Read here for both preInit and init, so the two always get the same key.
+     */
+    private fun getUmengAppKey() = GlobalUtil.getMetaData(this, "UMENG_APPKEY")
+
+    /**
+     * Uses application, which attachBaseContext has set. Meant to follow the preInit call in
+     * onCreate, and shares its key and channel.
      */
     fun initCrash() {
         CrashReport.initCrashReport(this)
         UMConfigure.submitPolicyGrantResult(application, true)
         UMConfigure.init(
             application,
-            GlobalUtil.getMetaData(this, "UMENG_APPKEY"),
-            "JLGJ",
+            getUmengAppKey(),
+            UMENG_CHANNEL,
             UMConfigure.DEVICE_TYPE_PHONE, ""
         )
     }
@@ -45,15 +61,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Assigned first because later steps read application.
-        application = this
-        context = this
         // 预初始化
-        UMConfigure.preInit(
-            application, GlobalUtil.getMetaData(
-                this, "UMENG_APPKEY"
-            ), "JLGJ"
-        )
+        UMConfigure.preInit(application, getUmengAppKey(), UMENG_CHANNEL)
         UMConfigure.setLogEnabled(false)
 
         RxHttpManager.init(this)
@@ -62,9 +71,7 @@
         // Registering the same app id lets the app make WeChat calls through mWxApi.
         mWxApi.registerApp(WXPayWay.getMetaData("WX_APPID"))
 
-        // The store must exist before the provider is built, since ViewModelProvider reads
-        // getViewModelStore, which throws on null.
-        mAppViewModelStore = ViewModelStore()
+        // If something asked for AppViewModel before onCreate, the store returns that same instance.
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
 
         KVUtils().init(this)
@@ -73,26 +80,24 @@
     }
 
     override fun getViewModelStore(): ViewModelStore {
-        return mAppViewModelStore!!
+        return mAppViewModelStore
     }
 
-    private var mAppViewModelStore: ViewModelStore? = null
+    /**
+     * Built together with the application object, so getViewModelStore works before onCreate.
+     */
+    private val mAppViewModelStore = ViewModelStore()
 
-    private var mFactory: ViewModelProvider.Factory? = null
+    /**
+     * Built on first use, because it needs the finished application object, then reused.
+     */
+    private val mFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
 
 
     fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, getAppFactory())
-    }
-
-    /**
-     * Creates the factory once and reuses it on later calls.
-     */
-    private fun getAppFactory(): ViewModelProvider.Factory {
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return mFactory!!
+        return ViewModelProvider(this, mFactory)
     }
 
     /**
@@ -105,8 +110,14 @@
 
     companion object {
         /**
-         * Like the other lateinit fields, reading this before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
+         * Analytics channel, passed to both preInit and init.
+         */
+        private const val UMENG_CHANNEL = "JLGJ"
+
+        /**
+         * Assigned in onCreate, as is mWxApi. Reading either one earlier throws
+         * UninitializedPropertyAccessException. application and context are set before that, in
+         * attachBaseContext.
          */
         lateinit var appViewModelInstance: AppViewModel
 
